A filter category accepts whatever label list it is given. A label with no name, or only spaces, ends up as an empty option in the filter UI. An option that appears twice is offered twice, and each copy keeps its own checked state, so the same choice can look both selected and unselected.

Labels handed to a category should be left with only options a user can read, each once, in their existing order. A selection on a repeated option must survive. Categories must keep their positions even if nothing remains in them, and restoring from a Parcel must stay exact.

The weakness sits in setLabel_list on LabelCategory. Today it is a bare assignment: whatever ArrayList arrives becomes the category's label list, entry for entry. The comment at the top says the UI uses a label to show its name and track its checked state, so every entry is in effect an option on screen, and nothing on the way asks whether that option makes sense.

Two kinds of entry do not. One is a label whose label_name is null, empty or only whitespace: there is nothing to draw, yet it takes up a place and can presumably be tapped. The other is a repeat, the same id with the same name. The checked flag belongs to each Label object, so two copies of one option hold two independent flags, and ticking one leaves the other looking unticked.

Take a list holding id 3 "Nordic", id 4 "", id 3 "Nordic" and id 5 "Modern". Under the present assignment, getLabel_list gives back all four: a blank option sits second and "Nordic" appears twice. With the new setter the list holds id 3 "Nordic" and id 5 "Modern", in that order. If only the second "Nordic" is checked on the way in, the surviving one comes out checked.

I have to be careful about what counts as a repeat. Comparing by id alone is tempting, but id is a plain int, so a payload that omits it leaves every label at 0. Two options such as id 0 "Newest" and id 0 "Most liked" would then collapse into one, which is far worse than the problem I am fixing. Comparing by name alone is wrong too, since two different ids may legitimately share a word. So both must match. With that rule, the "Newest" and "Most liked" pair stays at two entries, just as it does now.

For the name comparison I trim both sides, because "Nordic" and "Nordic " look the same to a reader when they carry the same id. I do not rewrite label_name itself. The label that stays keeps its text exactly as received, and getLabel_name goes on returning the raw field.

The natural home is the setter on the category rather than each screen. Several fragments and popup windows walk these categories, and both the label categories and the sort options use the LabelCategory shape, so one check there covers both lists. Doing it per screen would mean repeating the same rule and probably forgetting it somewhere.

I also considered filtering inside getLabel_list, and I reject it. CheckInDiaryListPresenter inserts a label at index 0 of the list that getter returns, so the getter has to keep handing out the live list. A filtered copy would silently swallow that insertion, and filtering in place on every read would make a getter change state.

For the same reason the setter should clean the list it receives in place instead of storing a fresh one. Today a caller that keeps its own reference to the ArrayList shares it with the category, and I want that sharing to hold. The consequence a caller can notice is that its own list loses the unusable entries too. When there is nothing to drop, the list's contents are not touched at all, because the clear and addAll only run when the usable count is smaller than the original size.

Categories themselves are a different matter. It would be easy to go one step further and drop a category whose labels all disappear, but DesignFilterPopWindow takes labelCategoryList.get(1) and the base fragments take sortList.get(0), so positions in the outer lists carry meaning. A category whose labels are all blank therefore stays and simply holds an empty list. I write that down in the class comment so nobody tidies it away later.

The Parcel constructor assigns the field directly from createTypedArrayList, and I leave it that way on purpose. A screen that remembers a selected position before being parceled needs that position to mean the same label afterwards. Any list that came through the setter is already clean when it is written, and anything a screen adds afterwards is its own decision. The layout of the Parcel does not change either, so only the comment there grows.

A null list passed to the setter still ends up as a null field; I only skip the cleaning for it, because turning it into an empty list would be a different change in behaviour. A null entry inside the list is another matter. It has no name to show, so it falls under the same rule as a blank label and is dropped, and the loop must test for it before asking the label anything.

The checked flag needs a small helper on Label rather than a call from the category. The flag's accessors are inherited from AbFilterResult, and I would rather keep the use of them inside the subclass than assume how widely they are open. The three helpers on Label are private, which the enclosing class's nesting allows. That should also keep them out of the JSON mapping, since fastjson probably only looks at public accessors. Each new label is compared with those already kept, which is quadratic, but a filter category probably holds a few dozen entries at most, so a map keyed on two values would buy nothing.

One assumption deserves a check: that fastjson builds the whole array first and then calls setLabel_list with it, instead of filling the list afterwards. I believe that is how it treats a property with a setter, but a test that parses real JSON should confirm it. I also want to look through the callers of setLabel_list for anyone who passes labels and only names them later, since those would now be dropped. It seems unlikely, but it still has to be checked.

The tests I want are direct. Parse a category with the four labels above and expect ids 3 and 5 in that order. Set a list where only the second copy is checked and expect the survivor to be checked. Keep two labels with id 0 and different names. Set a list of only blank labels and expect an empty list that is the same object as the one passed in. Finally, send a category through a Parcel after adding a repeated label through getLabel_list, and expect every entry back in its place.

@@ -4,7 +4,8 @@
  * category list and the sort list, and its Parcel constructor reads them back in that same order.
  * Each category holds labels of the nested Label type, which extends the filter library's
  * AbFilterResult so the UI can show its name and track its checked state; that flag travels in the
- * Parcel as one byte.
+ * Parcel as one byte. A label list handed to a category is first reduced to the options a user can
+ * read and tell apart; a list that comes out of a Parcel is restored as it was written.
  */
 package com.selsavex.android.data.entity.home;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * One filter category and its labels.
+     * One filter category and its labels. A category stays in place even when none of its labels
+     * can be offered, because screens pick categories by their position in the list.
      */
     public static class LabelCategory implements Parcelable {
 
@@ -86,6 +88,9 @@
          * The field and accessor names give the JSON key label_list without an annotation. Inside
          * this file Label means the nested FilterResult.Label, which shadows the home package's
          * Label class, so these are filter labels with a checked flag.
+         * <p>
+         * A list that comes in through setLabel_list keeps no label without a readable name and no
+         * option twice.
          */
         private ArrayList<Label> label_list;
 
@@ -93,7 +98,8 @@
         }
 
         /**
-         * Reads id, name and labels in the order writeToParcel writes them.
+         * Reads id, name and labels in the order writeToParcel writes them. The labels are taken
+         * as they stand, so a position remembered before parceling still means the same label.
          */
         protected LabelCategory(Parcel in) {
             this.id = in.readInt();
@@ -145,8 +151,51 @@
             return label_list;
         }
 
+        /**
+         * Takes over the given list itself, not a copy, after removing the labels the filter UI
+         * cannot offer sensibly: those without a readable name and repeats of an earlier option.
+         * Labels added later through getLabel_list are not looked at.
+         */
         public void setLabel_list(ArrayList<Label> label_list) {
+            if (label_list != null) {
+                keepUsableLabels(label_list);
+            }
             this.label_list = label_list;
+        }
+
+        /**
+         * Reduces the list in place and keeps the order. The first of several equal options stays
+         * and is checked if any of them was.
+         */
+        private static void keepUsableLabels(ArrayList<Label> labels) {
+            ArrayList<Label> usable = new ArrayList<Label>(labels.size());
+            for (Label label : labels) {
+                if (label == null || !label.hasReadableName()) {
+                    continue;
+                }
+                Label sameOption = findSameOption(usable, label);
+                if (sameOption == null) {
+                    usable.add(label);
+                } else {
+                    sameOption.takeCheckFrom(label);
+                }
+            }
+            if (usable.size() < labels.size()) {
+                labels.clear();
+                labels.addAll(usable);
+            }
+        }
+
+        /**
+         * Returns the label that stands for the same option as wanted, or null if there is none.
+         */
+        private static Label findSameOption(ArrayList<Label> labels, Label wanted) {
+            for (Label label : labels) {
+                if (label.isSameOption(wanted)) {
+                    return label;
+                }
+            }
+            return null;
         }
     }
 
@@ -226,5 +275,29 @@
         public void setLabel_name(String label_name) {
             this.label_name = label_name;
         }
+
+        /**
+         * Tells whether there is any text to show; a name of spaces only does not count.
+         */
+        private boolean hasReadableName() {
+            return label_name != null && label_name.trim().length() > 0;
+        }
+
+        /**
+         * Compares id and name together: labels that arrive without an id all have 0, so the id
+         * alone would merge different options. Both labels must have a readable name.
+         */
+        private boolean isSameOption(Label other) {
+            return id == other.id && label_name.trim().equals(other.label_name.trim());
+        }
+
+        /**
+         * Keeps the selection of a repeated label that is about to be dropped.
+         */
+        private void takeCheckFrom(Label other) {
+            if (other.isCheck()) {
+                setCheck(true);
+            }
+        }
     }
 }
